The search page test exercises adding straight from the hot stocks only for a guest, where the add leads to the login. Nothing covers a logged-in user who adds a hot stock without typing anything, so a break there would go unnoticed. Cover that path: the stock enters the watch list, its row then offers removal, a second add takes it out, and the hot stocks stay in view.

The case named `loggedOut_addOpensLogin_andNoMatchShowsTheEmptyView` opens the page without a login and waits until the hot list has 6 names. As its name says, an add there ends at the login screen, so it cannot say anything about the watch list. The hot stocks are the first thing a user sees, and adding from them is probably the shortest way to use this page. A logged-in user on that path deserves a case of its own.

I write it as a separate test instead of extending the guest one. The guest case depends on nobody being logged in, and logging in halfway through would mix two starting states. The new case logs in before `open()`, so the page starts with the user known. It takes the first hot stock by position and checks it against code 300750 in the watch list of user 10001. That the first row carries this code is an assumption about the server data, and the initial assertion that 300750 is absent makes the later wait for it meaningful.

The existing helper `shows` compares the drawable of a button that is already in hand. After an add, the page may refill the hot list, and for a moment the row may not exist. Finding its button then probably fails outright instead of giving false, which is wrong inside an `await`. I therefore add `offers`, which first checks that the stock is among the names in view and only then compares the icon. With the list empty, `offers` gives false and the wait goes on. With the row present and `ic_delete_stock` on its button, it gives true for that icon and false for `ic_add_stock`. `shows` itself stays as it is.

The test pins down both directions. Before the first click, the row offers `ic_add_stock` and 300750 is not in the watch list. After the click, the code is in the list, the toast 添加成功 appears and the row offers `ic_delete_stock`. After the second click the code is gone, the toast 删除成功 appears and the row is back to `ic_add_stock`. If the page ignored the click, the wait for the add would not succeed. If it updated the server but left the old icon, the wait for the removal icon would not succeed.

One more point is easy to get wrong. The search box is empty throughout, so an add must not switch the page to the suggestions. After the first add I assert that the hot list still has 6 names and that `search_praise_share_list` is not shown, and I check the count again after the removal. Whether the page refreshes the hot list's icon by itself still has to be checked by running the case; if it does not, the test exposes a real defect in the page.

@@ -75,6 +75,12 @@
      */
     private fun shows(button: ImageView, icon: Int) = button.drawable.constantState == page.getDrawable(icon)!!.constantState
 
+    /**
+     * Whether the stock's row is in view with this icon. False while the list is hidden or being
+     * refilled, so an await goes on waiting instead of failing on a missing row.
+     */
+    private fun offers(id: Int, name: String, icon: Int) = name in names(id) && shows(addButton(id, name), icon)
+
     @Test
     fun deepLink_showsHotStocksAndHistory_typingSuggests_addPutsTheStockInTheWatchList() {
         // Logs in before the page opens, so the history loads for this user.
@@ -119,6 +125,33 @@
     }
 
     @Test
+    fun loggedIn_addFromTheHotStocks_changesTheWatchList_andKeepsThemInView() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        open()
+        val hot = R.id.search_praise_share_trending_list
+        await("the hot stocks") { names(hot).size == 6 }
+        // The first hot stock is 300750, not yet in the user's watch list.
+        val stock = names(hot).first()
+        assertFalse(watch(server, "10001").contains("300750"))
+        assertTrue(offers(hot, stock, R.drawable.ic_add_stock))
+
+        addButton(hot, stock).performClick()
+        await("the add") { watch(server, "10001").contains("300750") }
+        await("the toast") { ShadowToast.showedToast("添加成功") }
+        await("the removal icon") { offers(hot, stock, R.drawable.ic_delete_stock) }
+        // Nothing was typed, so the add must not bring up the suggestions.
+        assertEquals(6, names(hot).size)
+        assertFalse(list(R.id.search_praise_share_list).isShown)
+
+        // A second add removes it here too.
+        addButton(hot, stock).performClick()
+        await("the removal") { !watch(server, "10001").contains("300750") }
+        await("the removal's toast") { ShadowToast.showedToast("删除成功") }
+        await("the add icon") { offers(hot, stock, R.drawable.ic_add_stock) }
+        assertEquals(6, names(hot).size)
+    }
+
+    @Test
     fun loggedOut_addOpensLogin_andNoMatchShowsTheEmptyView() {
         open()
         await("the hot stocks") { names(R.id.search_praise_share_trending_list).size == 6 }
